Entry-level mappings are assembled by hand today: callers reach into the child map, work out the sourceField#targetField key themselves and then either overwrite an existing child or copy the getOrDefault-then-put pattern. When the same link turns up twice with different children, one set of children is silently dropped. Because equality ignores children, comparing the two does not reveal this either. A mapping should be able to take a child or a second partial tree for the same link and combine them without losing anything. Looking up a child by its two field names should not require knowing the key format.

SrmMapping is a node in a small tree. Each node holds a source field, a target field, the property metadata of both ends, and a map of children keyed by the text that toString produces, sourceField + "#" + targetField. The class itself only exposes that map through getSubMapping and setSubMapping. Every rule about how children are keyed and what happens on a repeated key therefore lives in the callers. The collector does it with getOrDefault followed by put, and the sync action reads the map directly.

That works as long as every caller repeats the pattern exactly. A plain put with a second instance for the same pair replaces the first one, and all its children go with it. Equality and hashCode look only at the two field names, so the lost node and its replacement count as equal, and nothing downstream notices. There is also no operation for combining two mappings that describe the same link but were collected separately. That is exactly the case where metadata may be present on one and missing on the other, and where the children differ.

Here is a concrete case. Take a parent entry#tentry whose child sub#tsub has a child f1#g1. A second tree for entry#tentry carries qty#tqty and a sub#tsub with f2#g2. If someone copies the second tree's children into the first with put, the first tree ends up with qty#tqty and a sub#tsub holding only f2#g2, and f1#g1 is gone. What I want instead is a parent holding qty#tqty and sub#tsub, where sub#tsub holds both f1#g1 and f2#g2.

I will give the class two operations that belong to its own job. The first is addSubMapping, which stores a child under its toString key. If that key is already taken, it merges the new child into the stored one instead of replacing it, and it returns whichever node now sits under the key. The second is mergeFrom, which takes another node for the same pair of fields. It fills in sourceType and targetType where this node still has null, and it feeds each of the other node's children through addSubMapping, so the merge recurses naturally. mergeFrom refuses a node with different field names, using the existing equals, because merging an unrelated link under this key would corrupt the tree. I throw IllegalArgumentException with both keys in the message rather than ignore it quietly. mergeFrom with null or with the node itself is a no-op that returns this. That lets addSubMapping simply return existing.mergeFrom(child), even when the very same instance is added twice.

An alternative is to fold merging into equals or into setSubMapping. I decide against it. Equality deliberately uses only the field names, and the comment there says so; changing that would alter how existing containers behave. Making setSubMapping merge would break the plain-setter meaning callers expect. For the same reason I leave the collector's existing pattern alone. It keeps working because nothing about the map or its keys changes, and it can move to addSubMapping later. The existing children stay where they are. When a child exists only in the other tree, the node is taken over as it is, not copied. The two trees then share that node afterwards, and I will say so in the Javadoc so nobody assumes a deep copy.

For metadata I keep what this node already has and only fill gaps. Overwriting would let a later, possibly less specific, collection pass replace property information that an earlier pass resolved. Filling gaps is also order-independent as long as at most one side has a value, which is the common case.

Reading is the other half of the problem. I add getSubMapping(sourceField, targetField), which builds the same sourceField + "#" + targetField text that toString uses and looks it up. With null fields this gives keys like "null#x", the same text toString would produce, so lookup and storage agree. I also add hasSubMapping, which tells whether the link is an entry level with children. Both tolerate a null map, because setSubMapping accepts null today. For the same reason addSubMapping creates a fresh map if it finds null, sized modestly rather than copying the 1024 of the field initialiser. A child that is the parent instance itself is rejected in addSubMapping, since the tree would then contain itself and the recursive merge could never end.

The comments need to follow. The class header should mention that children are added through the class and merged on repeated keys. The field comment currently says the map is keyed the way the collector fills it, and it should point to addSubMapping as the way that keeps keys consistent. The equals comment should mention mergeFrom as the way to combine two equal links whose children differ. The setter should state the key expectation, since anything put there bypasses the merge.

A test should pin down several things. Merging the two entry#tentry trees above yields exactly qty#tqty and sub#tsub at the top and f1#g1 and f2#g2 below. A null sourceType on the receiving node is filled from the other while a present one is kept. addSubMapping returns the already stored instance when the key repeats. mergeFrom with old#old into qty#tqty throws IllegalArgumentException. getSubMapping("sub", "tsub") finds what addSubMapping stored, and hasSubMapping is false for a leaf and true once a child has been added.

Nothing callers do today changes: the constructor, the getters and setters, toString, equals and hashCode keep their behaviour, and the new methods are purely additive.

@@ -2,6 +2,9 @@
  * Describes one link from a source field to a target field, together with the property metadata of
  * both ends. Nested links for entry levels are kept in subMapping. Equality and hashing use only
  * the two field names, so links that differ only in metadata or children count as equal.
+ * Children can be added through addSubMapping, which merges a child into one already stored under
+ * the same key instead of replacing it, and two partial trees for one link can be combined with
+ * mergeFrom.
  */
 package kd.sdk.scm.srm.extpoint.mapping;
 
@@ -25,7 +28,7 @@
 
     /**
      * Each child is keyed by its sourceField#targetField text, which is the form
-     * SrmMappingCollector uses when filling this map.
+     * SrmMappingCollector uses when filling this map. addSubMapping keeps to the same form.
      */
     private Map<String,SrmMapping> subMapping = new HashMap<>(1024);
 
@@ -36,13 +39,71 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Adds a child link under this one, keyed by its sourceField#targetField text. When a child
+     * with the same key is already present, the new child is merged into it instead of replacing
+     * it, so children collected earlier are kept.
+     *
+     * @param child the link to add
+     * @return the child that is now stored under the key
+     */
+    public SrmMapping addSubMapping(SrmMapping child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child mapping must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a mapping cannot be its own child: " + this);
+        }
+        if (subMapping == null) {
+            subMapping = new HashMap<>(16);
+        }
+        String key = child.toString();
+        SrmMapping existing = subMapping.get(key);
+        if (existing == null) {
+            subMapping.put(key, child);
+            return child;
+        }
+        return existing.mergeFrom(child);
+    }
+
+    /**
+     * Merges another link for the same pair of fields into this one. Property metadata that is
+     * still missing here is taken from the other link, and its children are added recursively.
+     * Children that exist only in the other link are taken over as they are, not copied.
+     *
+     * @param other a link with the same source and target field
+     * @return this link
+     */
+    public SrmMapping mergeFrom(SrmMapping other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge mapping " + other + " into " + this);
+        }
+        if (sourceType == null) {
+            sourceType = other.getSourceType();
+        }
+        if (targetType == null) {
+            targetType = other.getTargetType();
+        }
+        Map<String, SrmMapping> otherSub = other.getSubMapping();
+        if (otherSub != null) {
+            for (SrmMapping child : otherSub.values()) {
+                addSubMapping(child);
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SrmMapping that = (SrmMapping) o;
         // A link is identified by its two field names alone, so the metadata and subMapping are
-        // left out of the comparison.
+        // left out of the comparison. Use mergeFrom to combine two equal links with different
+        // children.
         return Objects.equals(sourceField, that.sourceField) && Objects.equals(targetField, that.targetField);
     }
     @Override
@@ -71,6 +132,28 @@
     public Map<String, SrmMapping> getSubMapping() {
         return subMapping;
     }
+
+    /**
+     * Returns the child link for the given pair of fields, or null when there is none.
+     * The key is built the same way as toString, sourceField#targetField.
+     */
+    public SrmMapping getSubMapping(String sourceField, String targetField) {
+        if (subMapping == null) {
+            return null;
+        }
+        return subMapping.get(sourceField + "#" + targetField);
+    }
+
+    /**
+     * Tells whether this link maps an entry level, that is whether it has child links.
+     */
+    public boolean hasSubMapping() {
+        return subMapping != null && !subMapping.isEmpty();
+    }
+    /**
+     * Replaces the children as a whole. Keys are expected to be sourceField#targetField text;
+     * entries put here are not merged, unlike those added through addSubMapping.
+     */
     public void setSubMapping(Map<String, SrmMapping> subMapping) {
         this.subMapping = subMapping;
     }
